Applying a placeholder item with the new-placeholder kind fails, which is expected for now, but the failure also uses up the item. By the time the exception is thrown, the item has already been marked as done and the prepare step has already run. A caller that catches the error and switches to a supported kind cannot recover, because every later apply does nothing. An unsupported kind should be rejected before any work happens, with the same exception and message as today, so the item stays pending. Callers also need a way to ask whether an item has already been applied.

Today apply opens by checking `finished`. It then sets `finished` to true, calls `ShapeTextUtil.prepare(this)` and only after that switches on `getKind()`. Kind 0 fills a `PlaceholderInfo` record and kind 1 fills a `PlaceholderTypeInfo` record. Kind 2 throws `NotImplementedException` with the message "No case for NewPlaceholder container type!". Any other kind falls into the empty default. The code's own comment on case 2 admits the cost: `finished` and the prepare step have already run when it throws, so calling apply again does nothing.

So the cause is ordering. The one decision that can fail without touching anything, whether the kind is supported at all, is made last. I want it made first. The item should be consumed only once apply has committed to writing something.

Take a concrete case. A caller sets kind 2 and calls apply. Today prepare runs, `finished` becomes true and the exception leaves. The caller catches it, calls `setKind(0)`, and calls apply again. That call sees `finished` and returns, so the slide never gets a placeholder info record. After the change, the first call throws the same exception type with the same message, but prepare has not run and `finished` is still false. The second call passes the check and sets `finished`. It runs prepare once and writes the record. Under context version 4 with shape type 26, that record gets type 19, level -1 (unless a setter changed it) and the placeholder's size. A placeholder mark of type 26 is added as well.

I could move `finished = true` to the end of apply, after the switch. That would also let a failure inside prepare or inside a record writer leave the item pending. But the kind-0 writer creates records and adds a mark, so retrying after a partial write could add a second mark. Exceptions thrown by prepare are something I know nothing about. Rejecting the kind up front covers the failure this class creates itself. For everything else it keeps the present once-only guarantee, which is the safer promise.

I also considered leaving the throw inside the switch and just moving the switch above the `finished` assignment. That would mix the rejection into the same block that writes records. Instead I pull the decision into a small static check, `checkKindSupported`, that runs before `finished` is touched. It throws for kind 2 and accepts everything else. Kinds outside 0 to 2 keep today's behaviour: they pass the check, consume the item and write nothing. I am not widening the rejection to them, because nothing in the file says those values are errors rather than deliberate no-ops.

While apply is being reshaped I also split the two record writers out of it, as `writePlaceholderInfo` and `writeTypeInfo`. The switch then reads as a dispatch on kind and nothing more. The writers keep their present order of work: fetch the record, create and store it if missing, then set its fields. For kind 1 only the raw shape type is written, and level and size stay unused as before.

The version-4 rule for shape type 26 now lives in one place. Today the code sets the info type to the shape type, then overwrites it with 19 inside a nested switch, and adds a mark whose type is the literal 26. I express this as a `needsPlaceholderMark` test (context version 4 and shape type 26) and a `getStoredShapeType` method that returns 19 in that case and the shape type otherwise. The writer sets the info type once from the stored type and adds the mark when the test holds. It gives the mark `getShapeType()`, which is 26 in exactly that case. The final values in the record and the mark match the present code. The only difference is that `setType` is no longer called twice, which matters only if that setter has side effects, and it probably has none.

The numbers 0, 1 and 2 for kind appear bare today, in the constructor and in the switch. I name them `KIND_PLACEHOLDER_INFO`, `KIND_TYPE_INFO` and `KIND_NEW_PLACEHOLDER`. They are package-level static final ints with literal values, so they work as case labels and callers in the package can use them. Their values stay 0, 1 and 2, so existing callers that pass literals still work. The 26, 19 and 4 of the version rule become private constants next to them.

For the new query I add `isApplied`, which returns `finished`. It is true once apply has accepted the kind, including the case where prepare or a writer later throws. After a rejected kind it stays false. The `finished` field comment and the file header now say this, since the old wording no longer describes when the flag is set.

What a caller would notice is limited to kind 2. Prepare no longer runs before the exception, and the item can be applied after a later `setKind`. The exception type and message are unchanged. Kinds 0 and 1 produce the same records as before, and the constructor still starts with kind 0 and level -1 and registers last. The `setKind` method gets a short comment naming the three kinds and noting that the last one is rejected.

The item is constructed from `ShapeAnimationBase` and held in lists elsewhere, and those uses only construct it and store it. The constructor signature and every existing getter and setter keep their names, so nothing outside needs to change. The context's deferred items probably call apply in a loop. If that loop catches and skips failures, an item with kind 2 now stays pending rather than silently consumed. That is the intended difference, but it is worth checking that the loop does not retry it endlessly.

A test should pin down four things. First, apply with kind 2 throws `NotImplementedException` with the unchanged message, and `isApplied` is false afterwards. Second, after `setKind(0)` the same item writes a placeholder info record and `isApplied` turns true. Third, under version 4 with shape type 26 the info type is 19 and exactly one mark of type 26 is added. Under any other version, or any other shape type, no mark is added and the info type equals the shape type. Fourth, a second apply after success adds no second mark.

Edge cases besides kind 2: an unknown kind such as 5 still consumes the item silently, and kind 1 ignores the version rule entirely, as it does now. `getStoredShapeType` is meaningful for kind 0 only, and its comment says so.

@@ -4,7 +4,8 @@
  * and then registers the item in the context's deferred items. Callers may change kind, shape
  * type, level and size through the setters before apply. apply works at most once. By kind, it
  * fills either a placeholder info record or a placeholder type info record, creating the record if
- * the slide has none.
+ * the slide has none. The new placeholder kind is not supported yet: apply rejects it before doing
+ * any work, so the item stays pending and can be applied once a supported kind is set.
  */
 package com.aspose.slides;
 
@@ -29,7 +30,32 @@
 	private Placeholder placeholder;
 
 	/**
-	 * Set at the start of apply, so any later call returns at once.
+	 * Kind that fills the slide's placeholder info record with shape type, level and size.
+	 */
+	static final int KIND_PLACEHOLDER_INFO = 0;
+
+	/**
+	 * Kind that writes only the shape type into the slide's placeholder type info record.
+	 */
+	static final int KIND_TYPE_INFO = 1;
+
+	/**
+	 * Kind for a new placeholder container, which apply does not support yet.
+	 */
+	static final int KIND_NEW_PLACEHOLDER = 2;
+
+	/**
+	 * In this context version a marked shape type is stored under another type plus a mark.
+	 */
+	private static final int MARKED_TYPE_VERSION = 4;
+
+	private static final int MARKED_SHAPE_TYPE = 26;
+
+	private static final int STORED_TYPE_FOR_MARKED = 19;
+
+	/**
+	 * Set in apply once the kind has been accepted, so any later call returns at once. An apply
+	 * that rejects its kind leaves this false.
 	 */
 	private boolean finished = false;
 
@@ -40,7 +66,7 @@
 		setHasNext(false);
 		setParentSlide(null);
 		placeholder = (Placeholder)slide.getShape().getPlaceholder();
-		setKind(0);
+		setKind(KIND_PLACEHOLDER_INFO);
 		setLevel(-1);
 		setSize(placeholder.getSize());
         // Registration comes last, after every field has its starting value.
@@ -56,69 +82,88 @@
 	{
 		if (finished)
 			return;
+		// Rejecting the kind comes before finished and the prepare step, so a rejected item
+		// stays pending.
+		checkKindSupported(getKind());
 		finished = true;
 		ShapeTextUtil.prepare(this);
 		switch (getKind())
 		{
-			case 0:
-
-				com.aspose.slides.internal.records.PlaceholderInfo info = getSlide().getRecords().getPlaceholderInfo();
-				if (info == null)
-				{
-					info = new com.aspose.slides.internal.records.PlaceholderInfo();
-					getSlide().getRecords().setPlaceholderInfo(info);
-				}
-
-				info.setType(getShapeType());
-				info.setLevel(getLevel());
-				info.setSize(getSize());
-
-				// In context version 4, shape type 26 is stored as type 19, and a separate
-				// placeholder mark carries 26.
-				if (slide.getContext().getVersion() == 4)
-				{
-					switch (getShapeType())
-					{
-						case 26:
-
-							info.setType(19);
-							com.aspose.slides.internal.records.PlaceholderMark mark = new com.aspose.slides.internal.records.PlaceholderMark();
-							mark.setType(26);
-							getSlide().getRecords().addPlaceholderMark(mark);
-							break;
-
-                        default:
-                            break;
-					}
-				}
-
+			case KIND_PLACEHOLDER_INFO:
+
+				writePlaceholderInfo();
 				break;
 
-			case 1:
-
-				// Kind 1 writes only the shape type, into the type info record, and leaves level
-				// and size unused.
-				com.aspose.slides.internal.records.PlaceholderTypeInfo tableStyle = getSlide().getRecords().getPlaceholderTypeInfo();
-				if (tableStyle == null)
-				{
-					tableStyle = new com.aspose.slides.internal.records.PlaceholderTypeInfo();
-					getSlide().getRecords().setPlaceholderTypeInfo(tableStyle);
-				}
-
-				tableStyle.setType(getShapeType());
+			case KIND_TYPE_INFO:
+
+				writeTypeInfo();
 				break;
-
-			case 2:
-
-				// finished and the prepare step have already run by now, so calling apply again
-				// after this exception returns without doing anything.
-				throw new NotImplementedException("No case for NewPlaceholder container type!");
 
             default:
                 break;
 		}
 	}
 
+	/**
+	 * Rejects a kind that apply cannot write yet. Other kinds, including unknown ones, pass.
+	 */
+	private static void checkKindSupported(int value)
+	{
+		switch (value)
+		{
+			case KIND_NEW_PLACEHOLDER:
+				throw new NotImplementedException("No case for NewPlaceholder container type!");
+
+            default:
+                break;
+		}
+	}
+
+	/**
+	 * Fills the placeholder info record with stored type, level and size, and adds a placeholder
+	 * mark carrying the shape type when the context version needs one.
+	 */
+	private void writePlaceholderInfo()
+	{
+		com.aspose.slides.internal.records.PlaceholderInfo info = getSlide().getRecords().getPlaceholderInfo();
+		if (info == null)
+		{
+			info = new com.aspose.slides.internal.records.PlaceholderInfo();
+			getSlide().getRecords().setPlaceholderInfo(info);
+		}
+
+		info.setType(getStoredShapeType());
+		info.setLevel(getLevel());
+		info.setSize(getSize());
+
+		if (needsPlaceholderMark())
+		{
+			com.aspose.slides.internal.records.PlaceholderMark mark = new com.aspose.slides.internal.records.PlaceholderMark();
+			mark.setType(getShapeType());
+			getSlide().getRecords().addPlaceholderMark(mark);
+		}
+	}
+
+	/**
+	 * Writes only the shape type into the type info record; level and size stay unused.
+	 */
+	private void writeTypeInfo()
+	{
+		com.aspose.slides.internal.records.PlaceholderTypeInfo typeInfo = getSlide().getRecords().getPlaceholderTypeInfo();
+		if (typeInfo == null)
+		{
+			typeInfo = new com.aspose.slides.internal.records.PlaceholderTypeInfo();
+			getSlide().getRecords().setPlaceholderTypeInfo(typeInfo);
+		}
+
+		typeInfo.setType(getShapeType());
+	}
+
+	private boolean needsPlaceholderMark()
+	{
+		return slide.getContext().getVersion() == MARKED_TYPE_VERSION && getShapeType() == MARKED_SHAPE_TYPE;
+	}
+
 	final ShapeAnimationBase getSlide()
 	{
 		return slide;
@@ -134,6 +179,10 @@
 		return kind;
 	}
 
+	/**
+	 * Sets which record apply fills: KIND_PLACEHOLDER_INFO, KIND_TYPE_INFO or KIND_NEW_PLACEHOLDER.
+	 * The last is not supported yet and makes apply throw without consuming the item.
+	 */
 	final void setKind(int value)
 	{
 		kind = value;
@@ -149,6 +198,15 @@
 		shapeType = value;
 	}
 
+	/**
+	 * Type that the placeholder info record stores for the current shape type. In context
+	 * version 4, shape type 26 is stored as type 19 and a separate mark carries 26.
+	 */
+	final int getStoredShapeType()
+	{
+		return needsPlaceholderMark() ? STORED_TYPE_FOR_MARKED : getShapeType();
+	}
+
 	final int getLevel()
 	{
 		return level;
@@ -188,4 +246,12 @@
 	{
 		parentSlide = value;
 	}
+
+	/**
+	 * True once apply has accepted the kind; false after an apply that rejected it.
+	 */
+	final boolean isApplied()
+	{
+		return finished;
+	}
 }
